The auth view model tests only follow one direction of events. After the resend answers, the last check accepts any login failure, so a resend error that overwrote the login error would go unnoticed. No case shows a success replacing an earlier failure, although retrying is what people do after an error, and no case shows a session ending when a real token becomes blank. Please cover these: each failure keeps its own message, a later success replaces a failure for login and resend independently, and the token check follows the current token. Only the tests change.

The last check on the login and resend answers is assertTrue(vm.loginResult.value is Result.Failure). The comment above it says that resend results go to their own LiveData and that the login failure set earlier is still there after codes 4 and 5. The assertion is weaker than that comment, because it checks only the type of the stored value and not which failure it is.

A concrete input shows the gap. Code 5 delivers RuntimeException("offline"), and the line just above the comment expects "offline" in resendOtpLiveData. If the consumer also wrote that failure to loginResult, loginResult.value would still be a Result.Failure and the present assertion would pass. With a second assertion that the login message is "no such account", the same mistake yields "offline" and the test fails. I keep the type check, since it is still correct and nothing should be loosened.

The second need is order. A failed sign-in or a failed resend is normally followed by another attempt, so the step from failure to success matters at least as much as the reverse. A consumer that refused to replace a stored failure would leave the screen showing an old error after a good answer. I therefore want a case that starts with both results failed, using code 5 and then code 3, and afterwards sends successes with code 2 and code 4.

That starting order also lets me check isolation from the login side. After the resend failure "offline", the login failure "no such account" arrives, and resendOtpLiveData must still hold "offline". Then the login success arrives through code 2: loginResult must equal Result.Success(ok), while the resend message must still be "offline". Only code 4 may turn the resend result into Result.Success(ok). Checking between the steps matters here, because at the end both results hold the same success and a leak from one to the other would be hidden.

I considered asserting that resendOtpLiveData is null before any resend answer arrives. That would rest on the initial value of the LiveData, which is a separate question and would still have to be checked. Storing a known failure first gives the test a definite value to protect, and it needs no assumption about how AuthViewModel initialises its fields. It also needs no new import, since the consumer codes, the assertions and the exception types are already in use in this class.

The token check has a similar one-way shape. The present lines store "token", expect checkAccessToken() to return true and expect tokenMissing to be false, and the comment describes this as flipping the flag back to false. What remains open is the opposite step. If the view model remembered that it had once seen a real token, storing " " afterwards could still give true and leave tokenMissing at false, and the present assertions would not object.

I put that step in its own test, so a failure names the transition that broke. It stores "token" and expects true, then stores " " and expects false with tokenMissing at true, and finally stores "token" again and expects true with tokenMissing at false. The last step confirms that a cleared session can be resumed on the same view model. I read the return value each time and the flag after the second and third steps, because the two are meant to be opposites and could drift apart. I stay with a single space as the blank token, since the subject is the change of state and not the range of whitespace characters.

The descriptions need to grow with the cases. The file header explains the consumer codes, so it is the right place to say that results and token are driven in both directions and why. The class comment should state the rule the new cases share, namely that the latest answer or token decides. I expect these cases to pass against the existing view model, as they only spell out what the comments already promise, but that still has to be confirmed by running them.

@@ -4,6 +4,9 @@
  * all return Single.never, so only the consumer's writes change the LiveData. The consumer's
  * second argument pairs with what this test passes: 2 success and 3 error for loginResult, 4
  * success and 5 error for resendOtpLiveData.
+ *
+ * Results and token are driven both ways, from good to bad and from bad to good, because a person
+ * who fails once usually tries again.
  */
 package com.welmevio.android.brightspotmrkt.presentation.register
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Where the sign-in and resend answers land, and when a session counts as present. */
+/**
+ * Where the sign-in and resend answers land, and when a session counts as present. The latest
+ * answer or token decides, whatever came before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
 
@@ -52,6 +58,23 @@
         // Resend results go to their own LiveData: the login failure set earlier is still there
         // after codes 4 and 5.
         assertTrue(vm.loginResult.value is Result.Failure)
+        // It is the login's own failure, not the resend one written over it.
+        assertEquals("no such account", (vm.loginResult.value as Result.Failure).message)
+    }
+
+    @Test
+    fun aLaterSuccessReplacesOnlyItsOwnFailure() {
+        val ok = StatusResponse()
+        AuthResultConsumer(vm, 5).accept(RuntimeException("offline"))
+        AuthResultConsumer(vm, 3).accept(IllegalStateException("no such account"))
+        // The login failure leaves the earlier resend failure alone.
+        assertEquals("offline", (vm.resendOtpLiveData.value as Result.Failure).message)
+        // A login that works on the second try clears the login failure and nothing else.
+        AuthResultConsumer(vm, 2).accept(ok)
+        assertEquals(Result.Success(ok), vm.loginResult.value)
+        assertEquals("offline", (vm.resendOtpLiveData.value as Result.Failure).message)
+        AuthResultConsumer(vm, 4).accept(ok)
+        assertEquals(Result.Success(ok), vm.resendOtpLiveData.value)
     }
 
     @Test
@@ -66,4 +89,18 @@
         assertTrue(vm.checkAccessToken())
         assertEquals(false, vm.tokenMissing.value)
     }
+
+    @Test
+    fun aTokenThatTurnsBlankEndsTheSession() {
+        prefs.setAccessToken("token")
+        assertTrue(vm.checkAccessToken())
+        // An earlier real token must not be remembered once the stored one is blank.
+        prefs.setAccessToken(" ")
+        assertFalse(vm.checkAccessToken())
+        assertEquals(true, vm.tokenMissing.value)
+        // The same view model picks the session up again when a token returns.
+        prefs.setAccessToken("token")
+        assertTrue(vm.checkAccessToken())
+        assertEquals(false, vm.tokenMissing.value)
+    }
 }
